The support screen's entry building repeats itself. The live and QQ entries each have an if/else whose two branches are nearly identical `Support` constructions. They differ only in where the value comes from. The same label-lookup chain is written out five times. Parsing the settings also takes a roundabout `TypeToken`/`Type` route for a plain class.

Please simplify this so each entry is built once: choose its value, then build it. The list, the labels, the values and what the view receives must stay exactly as they are, including the order and the empty device-info value.

Today `onNext` parses the response into `OtherSettings`. If that succeeds, it builds three `Support` items. The live entry and the QQ entry are each wrapped in an if/else. The if branch passes the server's value and the else branch passes the value from `otherSettingsHardCode`. Everything else in the two branches is the same: drawable id, label resource and the `getActivity().getResources().getString(...)` chain. The device-info entry repeats that chain a fifth time with an empty string as its value. So the only real decision in this block is "server value if not null, otherwise the hard-coded one", and it is buried in four nearly identical constructor calls.

That duplication is a maintenance trap. Adding another support entry, or changing how labels are resolved, means touching every copy and keeping the branches in step by eye. A slip in one branch, such as the wrong drawable in the else half, would go unnoticed because each branch looks correct on its own.

I want to pull the construction into one private method on the presenter, `createSupport(int iconRes, int labelRes, String value)`. It does the label lookup through `getActivity()` and returns the new `Support`. The anonymous listener can call it, because it already calls `getActivity()` and `getView()` on the enclosing presenter. The value choice becomes a single ternary per field, stored in a local, followed by one `supports.add(createSupport(...))` per entry. The `//实时`, `//QQ` and `//设备信息` markers move onto those lines so the entries stay easy to pick out.

I considered a more general helper that takes the server value and the fallback value and returns the first one that is not null. I reject it because it would evaluate `otherSettingsHardCode.getLiveurl()` eagerly. Today the fallback object is only touched when the server field is null. If a caller passes a null `otherSettingsHardCode` and the server fills both fields, the present code never dereferences it. An eager helper would throw there. A ternary keeps the fallback lazy, so behaviour in that case stays identical. Taking the value type as `String` also assumes both getters return strings. That is probably so, since the device-info entry passes `""` to the same constructor parameter, but it still has to be checked against the model.

The parsing line is the second simplification. `TypeToken.get(OtherSettings.class).getType()` just returns `OtherSettings.class` as a `Type`. `gson.fromJson(t, OtherSettings.class)` gives the same object and needs neither the local `type` nor the `TypeToken` and `java.lang.reflect.Type` imports, so those imports go too. The presenter keeps its single reused `gson` field, as before.

Two examples show that nothing observable moves. Take a body where `liveurl` is null and `qqnumber` is set. Today the live entry gets `otherSettingsHardCode.getLiveurl()` and the QQ entry gets the server number. With the new lines, the `liveurl` local takes the hard-coded URL because the server value is null, and `qqnumber` takes the server number, so the two entries match. The device-info entry is third in both versions with value `""`. Now take a body that parses to null, such as an empty body. Both versions skip the whole block, and the view receives `getSupportListSuc` with an empty list and a null settings object. The comment stating this stays above the unchanged `if`.

Ordering details stay the same. The items are still added live, QQ, device info. Labels still come from `R.string.supportLiveLabel`, `supportQQLabel` and `supportDeviceInfoLabel` through the activity's resources, and the drawables are unchanged. The only shift is that each value is now read before its label string is resolved, rather than after. Both reads are side-effect-free getters and resource lookups, so nothing a caller can observe depends on that order. `onError`, the request through `doHttpDeal`, and the `@RequiresApi` annotation on `onNext` are untouched. The activity that uses this presenter as its `SupportContract.View` still gets the same two callbacks with the same arguments.

The inline example comment about a null `liveurl` and a set `qqnumber` stays accurate, but it now sits above both choices. I will reword it slightly so it says the rule once: each entry prefers the server value and falls back only when the server left that field null. The device-info comment still holds as written.

A test should pin down three cases. First, a body with both fields present gives three items in order, holding the server URL, the server number and `""`. Second, a body with only `qqnumber` set gives the hard-coded URL in the first item. Third, a body that parses to null gives an empty list and a null settings object. A fourth case worth keeping is a null `otherSettingsHardCode` with both server fields set, which must still succeed. That guards the lazy fallback.

@@ -21,9 +21,7 @@
 import com.example.electronicsports.model.Support;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,34 +39,23 @@
             public void onNext(String tag,String t) {
                 LogUtils.e(tag, "onNext: " + t);
                 List<Support> supports = new ArrayList<>();
-                Type type = TypeToken.get(OtherSettings.class).getType();
-                OtherSettings otherSettings = gson.fromJson(t, type);
+                OtherSettings otherSettings = gson.fromJson(t, OtherSettings.class);
 
 
                 // If the body parses to null, no entries are built, and the view still gets
                 // getSupportListSuc with an empty list and a null settings object.
                 if(otherSettings!=null){
-                    // Example: a response with liveurl null and qqnumber set gives a live entry
-                    // holding otherSettingsHardCode's URL and a QQ entry holding the server's
-                    // number.
-                    if(otherSettings.getLiveurl()!=null){    //实时
-                        Support supportLive = new Support(R.drawable.drawable_support_live, getActivity().getResources().getString(R.string.supportLiveLabel), otherSettings.getLiveurl());
-                        supports.add(supportLive);
-                    }else{
-                        Support supportLive = new Support(R.drawable.drawable_support_live, getActivity().getResources().getString(R.string.supportLiveLabel), otherSettingsHardCode.getLiveurl());
-                        supports.add(supportLive);
-                    }
-                    if(otherSettings.getQqnumber()!=null){     //QQ
-                        Support supportQQ = new Support(R.drawable.drawable_support_qq, getActivity().getResources().getString(R.string.supportQQLabel), otherSettings.getQqnumber());
-                        supports.add(supportQQ);
-                    }else{
-                        Support supportQQ = new Support(R.drawable.drawable_support_qq, getActivity().getResources().getString(R.string.supportQQLabel), otherSettingsHardCode.getQqnumber());
-                        supports.add(supportQQ);
-                    }
+                    // Each entry prefers the server value and falls back to otherSettingsHardCode
+                    // only when the server left that field null. Example: a response with liveurl
+                    // null and qqnumber set gives a live entry holding otherSettingsHardCode's URL
+                    // and a QQ entry holding the server's number.
+                    String liveurl = otherSettings.getLiveurl()!=null ? otherSettings.getLiveurl() : otherSettingsHardCode.getLiveurl();
+                    supports.add(createSupport(R.drawable.drawable_support_live, R.string.supportLiveLabel, liveurl));    //实时
+                    String qqnumber = otherSettings.getQqnumber()!=null ? otherSettings.getQqnumber() : otherSettingsHardCode.getQqnumber();
+                    supports.add(createSupport(R.drawable.drawable_support_qq, R.string.supportQQLabel, qqnumber));     //QQ
                     // Whenever the settings parse, the device-info entry is the third item, and
                     // its value is an empty string.
-                    Support supportDeviceInfo = new Support(R.drawable.drawable_support_device_info, getActivity().getResources().getString(R.string.supportDeviceInfoLabel), "");//设备信息
-                    supports.add(supportDeviceInfo);
+                    supports.add(createSupport(R.drawable.drawable_support_device_info, R.string.supportDeviceInfoLabel, ""));//设备信息
                 }
                 getView().getSupportListSuc(supports,otherSettings);
             }
@@ -83,4 +70,11 @@
 
         HttpManager.getInstance().doHttpDeal(new SupportOtherSettingApi("SupportOtherSettingApi", onNextListener, getActivity()), "");
     }
+
+    /**
+     * Builds one support entry, reading its label from the activity's resources.
+     */
+    private Support createSupport(int iconRes, int labelRes, String value) {
+        return new Support(iconRes, getActivity().getResources().getString(labelRes), value);
+    }
 }
